The coroutine in getActiveOrders mixes working out the order summary with reporting it. Success and "no valid orders" each invoke the callback from a different point, one of them through a labelled return from the launch block. Please separate the calculation from the delivery, so that the flow is easier to follow and to extend safely. Results, logging, ordering and error handling must stay as they are.

The try block inside GlobalScope.launch currently does two jobs. It fetches a status for every container, keeps the OrderStatusValue.Data results, picks the fastest status and builds the sorted list. Along the way it also decides when to invoke the callback: once through return@launch callback(null) when validStatuses is empty, once with the finished ActiveOrders, and once more in the catch block. Anyone adding another early exit has to remember both the label and the callback call. Forgetting the callback would leave the caller without an answer, and the compiler would not complain.

The calculation really has a single outcome, an ActiveOrders or null, so I want it to be a function that returns exactly that. I move it into a private calculateActiveOrders that returns ActiveOrders?, and the try block then only hands its result to the callback. An early exit becomes a plain return null, and the return type forces every path to produce a value. The function is marked suspend because getStatus is called from a coroutine today and is probably a suspending function itself. I considered moving only the filtering and sorting out and leaving the fetch in the launch block, but that splits one calculation over two places and needs an extra parameter for the statuses.

The position of the callback relative to the try needs care. Today a callback that throws an Exception on the success path is caught, logged as "Failed to calculate order status", and then invoked again with null. It would be tempting to compute the value first and call the callback after the catch, which would leave a single call site. That would let the callback's own exception escape into the coroutine, which is a behaviour change nobody asked for. I therefore keep the callback call inside the try and say so in a comment. The catch block stays untouched, so failures thrown by getStatus or getFastestOrderStatus still end in a log entry and a null callback.

Take two valid orders, A due at 18:00 and B due at 12:00 on the same day. The present lines sort them by deliveryDate.millis() and pass the callback an ActiveOrders whose list is B, then A. The new lines build the same object in calculateActiveOrders, and the callback receives it once. If neither status is OrderStatusValue.Data, the present lines log "There is no orders with success status" and leave the launch block after callback(null). With the change, the function logs the same text and returns null, which the callback then receives, also once.

MainVM calls setOrders and then getActiveOrders with a lambda, and neither call needs to change. The containers are still read inside the coroutine and still queried one after another, so the request order holds. A test should pin down the sorted list, the single null for no valid status, the null after a throwing getStatus, and the second, null invocation after a callback that throws on its first call.

@@ -49,27 +49,33 @@
 
         GlobalScope.launch(applicationDispatcher) {
             try {
-                // The map runs getStatus sequentially, so each order waits for the previous
-                // order's requests to finish.
-                val statuses = containers.map { it.getStatus() }
-
-                val validStatuses = statuses.filterIsInstance<OrderStatusValue.Data>()
-                if (validStatuses.isEmpty()) {
-                    Logger.e(TAG, "There is no orders with success status")
-                    return@launch callback(null)
-                }
-
-                val fastest =  getFastestOrderStatus(validStatuses)
-                val activeOrders = validStatuses
-                    .sortedBy { it.order.deliveryDate.millis() }
-                    .map { it.order.toActiveOrder(it.status) }
-
-                callback(ActiveOrders(fastest, activeOrders))
+                // The callback runs inside the try, so an exception it throws is logged too and
+                // answered with a second, null callback.
+                callback(calculateActiveOrders())
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to calculate order status", e)
                 callback(null)
             }
         }
+    }
+
+    private suspend fun calculateActiveOrders(): ActiveOrders? {
+        // The map runs getStatus sequentially, so each order waits for the previous order's
+        // requests to finish.
+        val statuses = containers.map { it.getStatus() }
+
+        val validStatuses = statuses.filterIsInstance<OrderStatusValue.Data>()
+        if (validStatuses.isEmpty()) {
+            Logger.e(TAG, "There is no orders with success status")
+            return null
+        }
+
+        val fastest = getFastestOrderStatus(validStatuses)
+        val activeOrders = validStatuses
+            .sortedBy { it.order.deliveryDate.millis() }
+            .map { it.order.toActiveOrder(it.status) }
+
+        return ActiveOrders(fastest, activeOrders)
     }
 
     private fun getFastestOrderStatus(statuses: List<OrderStatusValue.Data>): FastestOrderStatus {
